The mail list shows how many days each mail has left only as a plain number in the row colour. A mail that is about to expire, and will take its attachment with it, looks exactly like one with weeks to go, so players miss deadlines. The list should be able to mark rows close to expiry, showing their remaining days in a distinct colour, with the threshold and colour set by the owning panel. The panel should also be able to ask how many loaded mails are close to expiry, and whether the selected mail is one of them. The highlight stays off unless turned on.

At the end of `draw`, the last thing each row paints is the remaining-days column: `String.valueOf(this.items[n].value)` followed by the day unit, right-aligned with anchor 24 at `x + w - 5`. Its colour is whatever `g.setColor` picked near the top of the method: `GameConfig.colorPaletteC[0]` for the selected row and `colorPaletteC[1]` for the rest. Nothing in the row reflects how close `value` is to zero. A mail with one day left and one with thirty look the same apart from the digits.

The view already has the pattern this needs. The new-mail icon is driven by `quality == 0`, and the CoD and system-mail icons also come from per-item fields. A deadline marker fits beside them as one more per-row visual state taken from data the row already has. No new request goes to the server and nothing in `Navigator` changes. The icon column is already crowded, though. The system-mail icon shares its spot with the CoD icon, and there is a comment saying so. So another icon is not the place for this. Recolouring the days text puts the warning exactly on the number it is about.

The state is two new fields: a day threshold and a warning colour. The constructor sets the threshold to -1 and the colour to 0xFF0000. The helper that decides whether a row is expiring checks `expiryWarningDays >= 0` before comparing `item.value <= expiryWarningDays`. With the default of -1 nothing ever qualifies, so every existing panel keeps its current look until it opts in. I considered a plain boolean switch next to the threshold. But "no threshold" already means "off", and a second flag would allow the nonsensical state of enabled with no limit. The setter folds any negative threshold back to -1, so calling it with -1 or -5 turns the feature off in the same way. A read-only check for whether the warning is enabled comes from the same field.

The threshold is inclusive: a row is marked when its days left do not exceed the threshold. With the threshold set to 3, a mail with `value` 3 or 2 gets the warning colour and one with 5 keeps the row colour. A mail with 0 days left is marked as soon as any threshold of 0 or more is set. That is the case that matters most.

In `draw`, the days string is now built once into a local so both branches draw identical text with identical anchor and position. The expiring branch saves `g.getColor()`, sets the warning colour, draws, and then restores the saved colour. Strictly, the next row's `draw` resets the colour at its top anyway. But the slider may paint something of its own after the last row, and leaving a foreign colour on the shared `Graphics` is the kind of leak that shows up later as an oddly tinted scroll bar. The non-expiring branch is the old call, unchanged. The clip set just before it, `g.setClip(x, y, w, h)`, is untouched, as is the comment explaining anchor 24, which stays accurate.

The selected row also gets the warning colour when it is expiring. I think that is right, because selection is exactly when the player is deciding whether to open the mail. The warning colour is passed in by the panel, so a panel whose selection background clashes with red can choose something else. I don't pull a value from `GameConfig.colorPaletteC` for the default, because only indices 0 and 1 are used in this view and I would be guessing what the others mean.

For the panel side, two queries come with it. The first counts the loaded items that qualify. It returns 0 when the warning is off, and also when `items` has not been assigned yet. Both `setItems` and `setItemList` assign `items`, and `setItems` ignores a null array, so before the first load the field is simply still unset. The count covers only what the view currently holds, because the list is paged through `requestPage`. It is a "visible problem" indicator, not a mailbox-wide total, and the comment on the method says so. The second query reports whether the selected item is expiring. It goes through the existing `getSelectedItem`, so a negative cursor yields false rather than an index error, matching how selection is treated elsewhere in the class.

The comparison `item.value <= this.expiryWarningDays` relies on `value` being a numeric field. The current code only ever formats it through `String.valueOf` and appends the day unit, so it is almost certainly an int or a short; that still has to be checked against `SlotInfo`. If it turns out to be a wider integer type, the comparison still compiles unchanged.

I leave `onPacket` and `itemSelected` alone. Reading or opening a mail does not change its expiry, and the warning should persist after the new-mail icon goes away. The same goes for the ellipsis cutting and the scrolling title. The title and the days column are drawn under different clips, and the width budget for the title does not depend on the days text, so colouring the days cannot disturb truncation.

A test should pin down a few things. With the defaults, drawing any row uses the row colour for the days text, and the expiring count is 0 even when items with `value` 0 are loaded. After setting the threshold to 3, rows with 0, 2 and 3 days draw in the warning colour, while 4 and 10 do not. The count over those five items is 3, and selecting the 2-day row makes the selected-expiring query return true. After the days text is drawn, the `Graphics` colour equals what it was before, for both the selected and the unselected row. Setting a negative threshold afterwards switches everything back: the count returns 0 and no row changes colour. Finally, querying the count before any list has been set returns 0 without throwing.

Callers that never touch the new setter see no difference at all. The constructor signature, `setItems`, `setItemList`, `draw` and every other public method keep their behaviour. The only observable additions are the new public methods, and the warning colour appears only once a panel asks for it.

@@ -12,6 +12,10 @@
     private ObjectId store;
     private byte mode;
     private int scrollOffset;
+    // Rows whose days left are at or below this threshold show them in the warning colour;
+    // -1 keeps the highlight off.
+    private int expiryWarningDays;
+    private int expiryWarningColor;
 
     public MailListView(final int x, final int y, final int width, final int height, final ObjectId store) {
         this.mode = 1;
@@ -19,6 +23,8 @@
         this.listView.setPageListener(this);
         this.listView.setTouchListener(this);
         this.store = store;
+        this.expiryWarningDays = -1;
+        this.expiryWarningColor = 0xFF0000;
     }
 
     public final void setItems(final SlotInfo[] items, final int n, final int n2) {
@@ -51,6 +57,20 @@
 
     public final boolean hasMore() {
         return this.listView.isEnabled();
+    }
+
+    public final void setExpiryWarning(final int days, final int color) {
+        // Any negative threshold turns the highlight off again.
+        this.expiryWarningDays = days < 0 ? -1 : days;
+        this.expiryWarningColor = color;
+    }
+
+    public final int getExpiryWarningDays() {
+        return this.expiryWarningDays;
+    }
+
+    public final boolean isExpiryWarningEnabled() {
+        return this.expiryWarningDays >= 0;
     }
 
     public final int getPageIndex() {
@@ -117,7 +137,18 @@
         }
         g.setClip(x, y, w, h);
         // Anchor 24 is TOP|RIGHT, so the value and its unit end 5 pixels from the right edge.
-        g.drawString(new StringBuffer(String.valueOf(this.items[n].value)).toString() + "\u5929", x + w - 5, y + k, 24);
+        final String days = new StringBuffer(String.valueOf(this.items[n].value)).toString() + "\u5929";
+        if (this.isExpiring(this.items[n])) {
+            // Mail close to its deadline shows its days left in the warning colour; the row
+            // colour is put back afterwards so nothing drawn later picks it up.
+            final int rowColor = g.getColor();
+            g.setColor(this.expiryWarningColor);
+            g.drawString(days, x + w - 5, y + k, 24);
+            g.setColor(rowColor);
+        }
+        else {
+            g.drawString(days, x + w - 5, y + k, 24);
+        }
     }
 
     public final void select(final int n) {
@@ -133,6 +164,26 @@
     public final void setItemList(final SlotInfo[] items, final int n) {
         this.items = items;
         this.listView.rowAt(items.length, n);
+    }
+
+    public final int getExpiringCount() {
+        // Counts only the items currently loaded; zero while the highlight is off or before any
+        // list has been set.
+        if (this.items == null || !this.isExpiryWarningEnabled()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.isExpiring(this.items[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectedExpiring() {
+        final SlotInfo selected = this.getSelectedItem();
+        return selected != null && this.isExpiring(selected);
     }
 
     public final void scrollDown() {
@@ -166,4 +217,9 @@
         this.items[this.listView.getCursor()].quality = 1;
         PanelRegistry.getCanvas().showWaiting();
     }
+
+    private boolean isExpiring(final SlotInfo item) {
+        // Off by default; otherwise a row counts when its days left do not exceed the threshold.
+        return this.expiryWarningDays >= 0 && item.value <= this.expiryWarningDays;
+    }
 }
